When a video's first frame cannot be loaded, the poster overlay only logs the failure and keeps whatever image it already had. A reused overlay can therefore show the previous video's frame, and a fresh one stays blank. Hosts need to supply their own image for this case, through `setFallbackPoster(Drawable)`. It should appear when a load fails or returns an unusable bitmap, and a late failure from an earlier load must not cover a newer video. Loads by local id report no result, so there it may show while loading. Without a fallback, nothing changes.

`loadFrameFromVideo` has three routes, and none of them does anything visible when the frame does not arrive. On the ups route and on the url or local path route, `onFailed` writes a log line with the code and the exception and stops there. On the local id route the third argument to `loadFrameFromLocalId` is null, so this view passes nothing that could hear about a failure.

There is a quieter failure as well. `onSuccess` can hand over a null or recycled bitmap, and `showBitmap` returns early for those. That is right as protection, but for the person looking at the screen the result is the same as a failed load: the placeholder keeps its old content. Any fallback that reacts only to `onFailed` would miss this, so I treat an unusable bitmap as a failed load too.

The case that matters most is reuse. Suppose the overlay shows the frame of video A and `loadFrameFromVideo` is then called for video B with `upsLoad` true, and the loader calls `onFailed`. Under the present lines the log gets its entry and A's frame stays up while B is the current video, which is worse than a blank poster because it is wrong. With a fallback supplied, the same sequence ends with the host's image on the placeholder. With none supplied, A's frame stays exactly as it does now.

I want this to be opt-in. Clearing the placeholder on every failure would also remove the wrong frame, but it would change what existing hosts see, and some of them probably rely on an image staying put. A nullable field with a public setter keeps today's result as the default and lets a host choose its own artwork. A `Drawable` suits this better than a `Bitmap`, since a colour, a vector or a resource image can all be passed, and `ImageView` accepts it directly through `setImageDrawable`.

Showing an image on failure brings in a hazard that does not exist today. At present a late failure is harmless because it touches nothing. Once it draws something, the failure of an old load can land after a newer load has already succeeded and cover a good frame. So each call to `loadFrameFromVideo` takes the next number from a counter, the callbacks carry that number, and the fallback is applied only if the number is still the latest.

To put values on it: the first call gets 1 and the second gets 2. Load 2 delivers its bitmap and then load 1 reports failure. The present lines log that failure and the second frame stays. With the counter, `showFallbackPoster(1)` compares 1 with 2 and returns, so the second frame stays there as well. If load 2 itself fails, 2 equals 2 and the fallback goes up. An unconditional fallback would get the first of these wrong.

The comparison belongs inside the posted runnable and not in front of the post. The loader may call back on some other thread, and a new load can begin while the runnable waits in the queue. Checking at the moment of drawing covers that gap, and it also means that both the counter and the drawable are read on the handler's thread. That is probably the same thread on which hosts call the setter and start loads, so I see no need for locking.

The local id route needs a different treatment. I could replace the null argument with a listener, but what that parameter accepts and when it would fire still has to be checked, and I do not want the feature to rest on a guess. Setting the fallback on `ivPlaceHolder` just before the view goes to the loader needs no callback: a frame that loads should replace it, and one that fails leaves it in place. The cost is that the fallback is visible while the local frame loads, which seems acceptable for a poster.

On that route the drawable has to be set directly and not through the handler. If the loader ever fills the view before returning, a posted fallback would run afterwards and hide the real frame. Setting it first, in the same call, rules that ordering out. The trimming of the id above it is not involved: "a|b" still becomes "b" before it reaches the loader, whether or not a fallback exists. The route also takes a number from the counter, so an earlier url failure cannot paint over a local frame.

I leave late successes alone. An older load that succeeds after a newer one still sets its bitmap, as it does today, and that can even replace a fallback. Dropping such results might be worthwhile, but it would change what current callers get without their asking for anything, so it deserves its own decision.

A few smaller points need stating for hosts. The setter affects failures handled after it is called and does not redraw the placeholder by itself, so it is best called before loading. Passing null turns the feature off again for later loads. `showBitmap` gains the load number as a parameter, which is safe because it is private, and the comment saying that a failure is only logged has to be reworded, since it now holds only when no fallback is set.

A test should pin down the default first: with no fallback, a failed load leaves the existing image untouched. Then, with a fallback, it should cover `onFailed` on both callback routes, a null bitmap and a recycled bitmap through `onSuccess`, and a usable bitmap that must still win. The ordering case is the most valuable one: start two loads, let the second succeed, fail the first, and expect the second frame. For the local id route it should check that the drawable is on the image view before the loader receives it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,16 @@
      * Starts as true; only setConfig changes it, and show reads it before revealing the button.
      */
     private boolean mNeedCenterPlayBtn = true;
+    /**
+     * Image shown when a video's frame cannot be loaded; null, the starting value, means that a
+     * failed load leaves the placeholder as it is.
+     */
+    private Drawable mFallbackPoster;
+    /**
+     * Number of the latest loadFrameFromVideo call. A failure that belongs to an earlier call must
+     * not put the fallback over the newer video's frame.
+     */
+    private int mLatestLoadId = 0;
 
     public PlayerPosterView(Context context) {
         super(context);
@@ -71,20 +82,22 @@
 
     public void loadFrameFromVideo(String videoUrl, final String userId, boolean upsLoad, boolean isLocalId) {
         LogUtils.b(TAG, "loadFrameFromVideo, path=" + videoUrl);
+        final int loadId = ++mLatestLoadId;
         // upsLoad takes precedence, so isLocalId is looked at only when upsLoad is false.
         if (upsLoad) {
             mBeeImageLoader.loadFrameFromUps(mContext, videoUrl, userId, new BeeImageLoader.ILoadListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
                     LogUtils.b(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
+                    showBitmap(bitmap, loadId);
                 }
 
                 @Override
                 public void onFailed(int code, Exception e) {
-                    // A failure is only logged, and the placeholder keeps whatever image it
-                    // already had.
+                    // Without a fallback poster a failure is only logged, and the placeholder
+                    // keeps whatever image it already had.
                     LogUtils.d(TAG, "loadFrameFromVideo, code=" + code + ", e=" + e);
+                    showFallbackPoster(loadId);
                 }
             });
         }
@@ -94,7 +107,11 @@
                 videoUrl = videoUrl.substring(videoUrl.indexOf("|") + 1);
             }
             // This route gets the image view itself, so it does not go through showBitmap or the
-            // Handler.
+            // Handler. No result is reported here either, so the fallback poster goes in first
+            // and a loaded frame replaces it.
+            if (mFallbackPoster != null) {
+                ivPlaceHolder.setImageDrawable(mFallbackPoster);
+            }
             mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, videoUrl, null);
         }
         else {
@@ -102,12 +119,13 @@
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
                     LogUtils.b(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
+                    showBitmap(bitmap, loadId);
                 }
 
                 @Override
                 public void onFailed(int code, Exception e) {
                     LogUtils.d(TAG, "loadFrameFromVideo, code=" + code + ", e=" + e);
+                    showFallbackPoster(loadId);
                 }
             });
         }
@@ -125,9 +143,40 @@
         }
     }
 
-    private void showBitmap(final Bitmap bitmap) {
+    /**
+     * Sets the image to show when a video's frame cannot be loaded. It is used for failures
+     * handled after this call and does not redraw the placeholder by itself, so call it before
+     * loadFrameFromVideo. For a local id it is also visible while the frame is loading.
+     *
+     * @param fallbackPoster the image to fall back to, or null to keep the current image on failure
+     */
+    public void setFallbackPoster(Drawable fallbackPoster) {
+        mFallbackPoster = fallbackPoster;
+    }
+
+    /**
+     * Puts the fallback poster on the placeholder for the load numbered loadId, if a fallback is
+     * set and no newer load has started.
+     */
+    private void showFallbackPoster(final int loadId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer load may start while this
+                // waits in the queue.
+                if (mFallbackPoster == null || loadId != mLatestLoadId) {
+                    return;
+                }
+                ivPlaceHolder.setImageDrawable(mFallbackPoster);
+            }
+        });
+    }
+
+    private void showBitmap(final Bitmap bitmap, int loadId) {
         // Null or recycled bitmaps are skipped, so no recycled image is ever posted to the view.
+        // They count as a failed load.
         if (bitmap == null || bitmap.isRecycled()) {
+            showFallbackPoster(loadId);
             return;
         }
 
